Playthrough can step backwards through a show's full episode list, because the single-show lookup takes a "next" or "prev" direction. The other playthrough lookups only move one way: the starred list within a show, the network-wide starred list and the network stream. A listener on any of those lists cannot go back to the episode before the current one.

These three lookups should also accept a direction, where "prev" returns the neighbour on the other side of the current episode. Every existing call must keep returning exactly what it returns today.

The adapter has four lookups that find a neighbouring episode. Only fetchNextEpisode takes a direction. For "next" it compares release_timestamp with ">" and sorts ascending. For "prev" it compares with "<" and sorts descending. An empty or unknown direction falls back to "next". The other three lookups each hard-code a single direction.

fetchNextStarredEpisode always uses "<" with "DESC" and a limit of "0,1", so it can only reach the starred episode released just before the current one. networkFetchNextStarredEpisode walks the cross-show starred list and returns the cursor after a moveToNext once it finds the current item_id. networkFetchNextStreamEpisode walks the stream list forward and returns the first row past the current sort_date. PlaythroughManager already switches between fetchNextEpisode with a direction and fetchNextStarredEpisode without one. The starred and network modes are therefore probably the ones where "previous" cannot work yet.

I want to add a direction without disturbing anything already calling these methods. PlaythroughManager calls fetchNextStarredEpisode(rowId, curShow), and that call must keep its meaning. Each existing method therefore keeps its signature and delegates to a new overload that also takes a String direction, passing "next". The overloads differ in arity, so the existing two-argument calls still resolve to the same methods and get the same cursors. A null show or null flag still resolves cleanly too.

I use the same vocabulary as fetchNextEpisode, the strings "next" and "prev", rather than a boolean or an int constant. The caller that already passes direction to fetchNextEpisode can then hand the same value to the starred and network lookups. The fallback is also the same: empty, null or anything other than "prev" behaves as "next". I put that test in one private helper, isPrevDirection, which is true only for a non-empty "prev". The three lookups then cannot drift apart on what counts as backwards. I leave fetchNextEpisode's own if/else chain alone, because rewriting it is not part of this need.

One asymmetry has to stay. In fetchNextEpisode, "next" means newer: ">" and "ASC". In fetchNextStarredEpisode, the only existing behaviour goes to the older neighbour: "<" and "DESC". The starred list is probably shown newest first, so "next" there means moving down the list, towards older releases. I keep "next" meaning exactly what the two-argument method does today. "prev" flips it to ">" with "ASC", giving the starred episode released just after the current one. The new comment states this plainly, because anyone comparing it with fetchNextEpisode will otherwise expect the opposite.

Take a show with starred episodes released at timestamps 100, 200 and 300, and the current episode at 200. Today, and with direction "next", the query asks for release_timestamp < 200 and star = 1, ordered DESC with limit 0,1, and returns the row at 100. With "prev" it asks for release_timestamp > 200, ordered ASC, and returns the row at 300. From the row at 300, "prev" yields an empty cursor, not null, just as "next" from 100 already does. Null still means only that the database is closed. The comparison stays strict both ways, so an episode sharing the exact timestamp is never returned.

For networkFetchNextStarredEpisode, the list comes from networkFetchStarred ordered by star_sort_date. The match is still on item_id alone, with the first list entry carrying that item id treated as the current one. That weakness exists today and is a separate concern, so I do not touch the matching. The only difference is how the cursor leaves the matched row. "next" uses moveToNext as before, and "prev" uses moveToPrevious. If that move fails, the code breaks out of the loop, closes both cursors and returns null. That null is now documented as "last for next, first for prev".

As an example, take a starred list of A, B, C in list order with the current episode B. "next" returns the cursor on C and "prev" returns it on A. With the current episode A, "prev" fails at moveToPrevious and the method returns null. The returned cursor stays open and positioned as before, and the caller closes it.

The stream lookup is the awkward one. It does not locate the current row in the list. It searches for the first row whose sort_date lies past the current one in list order, because the current episode may already be played and so absent from networkFetchStream, which keeps only is_played = 0. Running moveToPrevious after a match would not work, because there may be no match. I mirror the forward search from the other end instead. With "prev" I start at moveToLast and walk with moveToPrevious until isBeforeFirst. I return the first row on the near side of the current sort_date: greater when newestFirst, smaller otherwise. Walking backwards, that first hit is the closest such row, which is exactly the entry immediately before the current position in list order.

Take a newestFirst stream of 300, 200, 100 with the current sort_date 200. The forward walk, which is what happens today and with "next", returns the row at 100. The backward walk checks 100 (not greater than 200), then 200 (equal, skipped), then 300, which it returns. For an ascending list of 100, 200, 300 with current 200, "next" gives 300 and "prev" gives 100. Equal sort dates are skipped in both directions, consistent with the existing comment. The search still covers only the 100 rows networkFetchStream returns, so with newestFirst, "next" from an episode older than that window finds nothing and returns null.

There are edge cases in the backward walk. On an empty cursor, moveToLast fails and leaves the cursor before the first row, so isBeforeFirst is true at once. The loop never reads a column, and the cursor is closed before null is returned. When no row qualifies, the loop ends in the same state with the same cleanup. A found row is returned open, matching the forward branch, so the ownership rule in the comment still holds for both directions. The forward branch keeps its comment about operator precedence and its example values unchanged.

Nothing outside these lookups needs to change. The two-argument delegates keep existing callers compiling and give them the same rows. PlaythroughManager can probably start passing its direction to the starred and network calls in a later step, but that belongs to that class. No schema, query text for existing paths, or stored value changes. The "next" branches build the same SQL strings and cursor moves as before.

A test should pin the three-episode example for the single-show starred lookup in both directions. It should check that "prev" from the newest starred episode gives an empty cursor, that unknown directions such as "" or "forward" behave like "next", and that the two-argument form matches "next" exactly. For the network starred list, "prev" from the first entry should give null, and "prev" from a middle entry should give the cursor on the entry before it. For the stream, the test should cover both orderings with an equal sort_date present, the case where the current episode is played and missing from the list, and an empty stream returning null.

@@ -435,11 +435,33 @@
     }
     
     /**
+     * True only for "prev". An empty, null or any other direction counts as "next", as in
+     * fetchNextEpisode.
+     */
+    private boolean isPrevDirection(String direction)
+    {
+	return !LSUtils.empty(direction) && direction.equals("prev");
+    }
+
+    /**
      * Returns the starred episode of the same show released just before the given one, newest
      * first, or null when the database is closed. Episodes sharing the exact release timestamp are
      * not returned, because the comparison is strict.
      */
     public Cursor fetchNextStarredEpisode(Long rowId, LSShow show) throws SQLException
+    {
+	return fetchNextStarredEpisode(rowId, "next", show);
+    }
+
+    /**
+     * "next", empty or any other direction returns the starred episode of the same show released
+     * just before the given one, newest first, as the two-argument form does. "prev" returns the
+     * starred episode released just after it, oldest first. Note that this is the reverse of
+     * fetchNextEpisode, where "next" moves to newer episodes. Returns null when the database is
+     * closed. Episodes sharing the exact release timestamp are not returned in either direction,
+     * because the comparison is strict.
+     */
+    public Cursor fetchNextStarredEpisode(Long rowId, String direction, LSShow show) throws SQLException
     {
     	if (!isOpen())
     	    return null;
@@ -450,6 +472,11 @@
         LSLog.i("Cursor is " + origCursor.getCount() + " " + origCursor.getColumnCount());
         String greaterThan = "<";
         String sort = "DESC";
+        if (isPrevDirection(direction))
+        {
+            greaterThan = ">";
+            sort = "ASC";
+        }
 
 	
 	int destId = show.getDestId();
@@ -478,6 +505,17 @@
      * The caller closes a returned cursor.
      */
     public Cursor networkFetchNextStarredEpisode(Long rowId, Boolean newestFirst) throws SQLException
+    {
+	return networkFetchNextStarredEpisode(rowId, newestFirst, "next");
+    }
+
+    /**
+     * Walks the full starred list across shows and finds the current episode. "prev" returns the
+     * cursor moved to the entry before it. "next", empty or any other direction returns it moved
+     * to the entry after it. Returns null when the episode is not in the list, or is last for
+     * "next" or first for "prev". The caller closes a returned cursor.
+     */
+    public Cursor networkFetchNextStarredEpisode(Long rowId, Boolean newestFirst, String direction) throws SQLException
     {
     	if (!isOpen())
     	    return null;
@@ -502,7 +540,8 @@
 	    {
 		origCursor.close();
 		// On success the cursor is returned open and positioned, so it must not be closed here.
-		if (mCursor.moveToNext())
+		boolean moved = isPrevDirection(direction) ? mCursor.moveToPrevious() : mCursor.moveToNext();
+		if (moved)
 		    return mCursor;
 		break;
 	    }
@@ -519,6 +558,18 @@
      * searched. The caller owns the returned cursor.
      */
     public Cursor networkFetchNextStreamEpisode(Long rowId, Boolean newestFirst) throws SQLException
+    {
+	return networkFetchNextStreamEpisode(rowId, newestFirst, "next");
+    }
+
+    /**
+     * "next", empty or any other direction returns a cursor on the first unplayed audio or video
+     * episode past the current one's sort_date, in list order. "prev" returns the closest one on
+     * the near side of it, which is the entry just before it in list order. Returns null when
+     * there is none. Only the 100 rows returned by networkFetchStream are searched. The caller
+     * owns the returned cursor.
+     */
+    public Cursor networkFetchNextStreamEpisode(Long rowId, Boolean newestFirst, String direction) throws SQLException
     {
     	if (!isOpen())
     	    return null;
@@ -531,6 +582,23 @@
         long origSortDate = origCursor.getLong(origCursor.getColumnIndexOrThrow(KEY_SORT_DATE));
         origCursor.close();
         Cursor mCursor = networkFetchStream(newestFirst);
+
+	if (isPrevDirection(direction))
+	{
+	    // Walking from the end, the first row on the near side of the current sort_date is the
+	    // entry just before it: for 300, 200, 100 with newestFirst and current 200, it returns
+	    // the row at 300. Equal sort dates are skipped.
+	    mCursor.moveToLast();
+	    while (!mCursor.isBeforeFirst())
+	    {
+		long sortDate = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_SORT_DATE));
+		if (newestFirst && sortDate > origSortDate || !newestFirst && sortDate < origSortDate)
+		    return mCursor;
+		mCursor.moveToPrevious();
+	    }
+	    mCursor.close();
+	    return null;
+	}
 
 	mCursor.moveToFirst();
 	while (!mCursor.isAfterLast())
